Decoding a response into an instance that already holds one can keep the old operator. When the incoming data has no operator field, the previous value stays and looks like part of the new response. The decoded operator should depend only on the data read, with the usual initial value when the field is missing, so callers never act on a stale operator.

readFrom hands the current this.operator to the stream reader as the value to use when tag 1 is absent. On a fresh instance that is harmless, because the field starts at 0. On an instance that has already been decoded into, or had its operator set, the fallback is whatever was left there. Tag 1 is read with false, so its absence raises no error and the leftover passes silently as decoded data. The header gets no such treatment: its read receives only cache_header, a type template, so nothing from the old header is offered as a fallback.

Take an instance whose operator is 3 and feed it input without tag 1. The present line passes 3 as the fallback and sets operator to 3 again, possibly beside a new header. With a fixed fallback the same input gives 0. If the input carries tag 1 with the value 2, both versions give 2, and a fresh instance reading input without the tag gets 0 either way.

I want the fallback to be the same value the field starts with, so I give that 0 a name and use it both in the field initialiser and in readFrom; the two then cannot drift apart. Making tag 1 required would also remove the stale value, but it would turn input that decodes today into a failure. Asking callers to use a new instance each time leaves the trap in place. The constant stays private, since nobody outside needs it.

The tag number and the optional flag stay as they are, so the wire layout is untouched. The one visible difference is for code that sets operator before calling readFrom and counts on it surviving a missing tag; I think that is unlikely, but it still has to be checked. The comment above the read describes the old fallback and must change too. A test should decode into an instance preset to 3, once without tag 1 expecting 0 and once with tag 1 set to 2 expecting 2.

@@ -20,8 +20,14 @@
 import java.util.Arrays;
 
 public class SelectOperatorResp extends JceStruct implements Cloneable , Parcelable {
+    /**
+     * The operator of a response that does not carry one. It is both the initial value of the
+     * field and the value readFrom falls back to when tag 1 is absent.
+     */
+    private static final int DEFAULT_OPERATOR = 0;
+
     public ResponseHeader header = null;
-    public int operator = 0;
+    public int operator = DEFAULT_OPERATOR;
 
     /**
      * Leaves header null and operator at its initial 0, so a fresh instance encodes only the
@@ -86,9 +92,10 @@
         // The false argument marks tag 0 as optional, so input without a header does not fail on
         // that field.
         setHeader((ResponseHeader) jceInputStream.read((JceStruct) cache_header, 0, false));
-        // The current operator, 0 on a fresh instance, is passed as the value to use when tag 1 is
-        // absent.
-        setOperator(jceInputStream.read(this.operator, 1, false));
+        // The fixed default, not the current operator, is passed as the value to use when tag 1 is
+        // absent. Otherwise an instance that is decoded into a second time would keep the operator
+        // of the earlier response.
+        setOperator(jceInputStream.read(DEFAULT_OPERATOR, 1, false));
     }
 
     @Override // com.duowan.taf.jce.JceStruct
